Every new instance rebuilds all twenty-four default rows. The row list starts at its default capacity and has to grow and copy itself several times before it holds them all. The defaults should be built without those reallocations, and the table's contents must stay exactly the same.

writeDefaultRowData runs from the constructor on every instance. It builds 24 rows of five option maps each into a local list and then assigns that list to mRows. The list is created with a bare new ArrayList<>(), so its backing array starts at the default capacity of 10 on the first add. It then has to grow on the 11th add (to 15), the 16th add (to 22) and the 23rd add (to 33). That is three array allocations and copies, and the result is a final array of 33 slots holding 24 rows. The row count is fixed and known before the first add, so all of this work is avoidable.

I want to create the list at its final size. I will hold that size in a private static final constant so the number has a name and sits next to the rule "hour equals index + 1". I don't want to share the identical flag option maps between rows. That would save more allocations, but a caller that sets motion to "1" in one row would then change it in every row, which breaks the existing separate-map guarantees the comments describe. Caching a built table across instances has the same aliasing problem, so the list and every map stay freshly allocated per call.

The class Javadoc currently says the class adds no fields of its own. A static constant makes that false, so I will reword it to say the class adds no instance state. The comment above the list declaration also gains a note on why the capacity is given. No caller sees a difference: the application data holder still constructs the sheet with just the app context, and getName, the "camTrigger7DB" key and the order and contents of the rows do not change.

For one example, after construction mRows.size() is 24 both before and after this change. Row 0 has hour "1" and row 23 has hour "24", with all four flags "0". The only difference is internal: today the backing array is reallocated three times and ends at 33 slots, and with the new sizing it is allocated once at 24. A test should pin down the size of 24, hour index + 1 for every index, and distinct option map instances across rows.

@@ -15,10 +15,16 @@
 import java.util.HashMap;
 
 /**
- * Adds no fields of its own; its behaviour beyond DataSheet is only the row content built below
- * and the name returned by getName.
+ * Adds no instance state of its own; its behaviour beyond DataSheet is only the row content built
+ * below and the name returned by getName.
  */
 public class CamTrigger7DBDataSheet extends DataSheet {
+
+    /**
+     * Number of default rows, one per hour "1" to "24". Used to size the row list up front so that
+     * building the defaults never has to grow and copy it.
+     */
+    private static final int DEFAULT_ROW_COUNT = 24;
 
     /**
      * The context is handed straight to DataSheet; nothing in this class reads it.
@@ -42,8 +48,9 @@
     @Override
     protected void writeDefaultRowData() {
         // List order is row order: index i ends up holding hour value i + 1, so index 0 holds "1"
-        // and index 23 holds "24".
-        ArrayList<HashMap<String, HashMap<String, Object>>> rows = new ArrayList<>();
+        // and index 23 holds "24". The list is created at its final size; with the default
+        // capacity of 10 it would be grown and copied at the 11th, 16th and 23rd add.
+        ArrayList<HashMap<String, HashMap<String, Object>>> rows = new ArrayList<>(DEFAULT_ROW_COUNT);
         // Reassigned to a new map for each row. If one map were reused, the list would hold the
         // same object 24 times and every row would show the last hour, "24".
         HashMap<String, HashMap<String, Object>> row;
